The account-auth row on the settings screen shows whether the account is verified, but it works this out only once, while the screen is being set up. A user who taps the row, completes verification and comes back to the same screen still sees the unverified text, and the row still invites another tap. The row should show the current state whenever the user returns to the settings screen: whether it appears at all, which text it shows and whether it can be tapped. What it shows on first opening should stay as it is.

The account-auth row gets its state inside the same setup code that installs its click handler. That code reads `isAccountAuthOpen` into a local, and if the feature is open it makes the row visible and reads `isAccountAuthFinish` to choose between the finished and unfinished text. A finished auth also sets `isClickable` to false, and a closed feature sets the row to `GONE`. The header comment says outright that this state is taken once, during setup.

The trouble is that this row leads to the very page that can change the state. Its handler calls `AccountAuthHelper.gotoAccountAuth(this)`, and the handler does not finish the settings activity. When the user comes back, Android normally resumes the existing instance and does not call `onCreate` again, so nothing reads the helper a second time. The row keeps its old text until the activity is recreated.

Resume is the natural moment to read the state again. It follows `onCreate` on first opening and runs again each time the user returns, so one call in `onResume` covers both cases. I therefore take the state code out of the setup path and do not run it in both places. The views are already bound at that point, because `onResume` never runs before `onCreate` has completed. First opening should look the same, since the activity's window is normally not shown until after its first resume.

I considered waiting for a result from the auth page instead. The call passes only the activity, and nothing in the handler suggests that a result comes back, so that would mean changing the helper as well. It would also miss a state change that arrives by another route. Reading the two properties on resume needs no agreement with the auth page.

Repeating the code means that each pass has to undo whatever an earlier pass left behind. The present code only ever sets `isClickable` to false, which is enough when it runs once right after the handler is installed. If it ran repeatedly, a row that was finished and later became unfinished would show the unfinished text but ignore taps. I set `isClickable` to the negation of the finished flag on every pass, so text and clickability always agree. Visibility is likewise set explicitly in both the open and the closed case.

Take a user whose feature is open and whose auth is unfinished. Today the row shows `setting_account_unauth`, and after verification with `isAccountAuthFinish` now true it still shows `setting_account_unauth` and stays clickable. With the refresh, the resume after verification sets `setting_account_auth_finish` and makes the row not clickable. If `isAccountAuthOpen` is false on a later resume, the row becomes `GONE`, whereas today it would stay visible.

The click handler stays in the setup code, because it needs installing only once. Assigning `isClickable` afterwards keeps the present order, in which the finished state is applied after the handler is in place. The safe-desktop switch stays out of this: it is still initialised from `onCreate`, and its value does not depend on the auth page. The header comment has to change, since it describes both controls as read once. One thing still has to be checked: that `AccountAuthHelper` has updated its finished flag by the time the auth page closes. If it updates later, the row catches up only on the following resume.

A test should drive the activity through a pause and a resume with the helper's answers changed in between. Going from unfinished to finished should change the text and make the row not clickable, and going back should restore both. Going from open to closed should hide the row, and reopening should show it with the text that matches the finished flag. A first launch in each of the three states, closed, unfinished and finished, should give the same visibility, text and clickability as now.

@@ -3,8 +3,8 @@
  * inflates the layout, binds every view, then sets the bar, title, click handlers and safe-desktop
  * switch in that order. Most rows navigate by RouteProxy paths, a few start activities directly,
  * and the two info-list rows open the /h5/webview route with a url. Logout is refused while a call
- * or meeting is active. The account-auth row and the safe-desktop switch take their state from
- * AccountAuthHelper and SettingService once, during setup.
+ * or meeting is active. The safe-desktop switch takes its state from SettingService once, during
+ * setup, while the account-auth row is refreshed from AccountAuthHelper on every resume.
  */
 package zenmeto.cn.xiaohui.user.message
 
@@ -145,26 +145,9 @@
         }
 
         //账号认证
-        val accountAuthOpen = AccountAuthHelper.getHelper().isAccountAuthOpen
         llAccountAuth.clickWithTrigger {
             //打开认证页面
             AccountAuthHelper.gotoAccountAuth(this)
-        }
-        // An open feature shows the row with finished or unfinished text, and a finished auth also
-        // sets the row not clickable; a closed feature hides the row.
-        if (accountAuthOpen) {
-            //显示入口
-            llAccountAuth.visibility = View.VISIBLE
-            if (AccountAuthHelper.getHelper().isAccountAuthFinish) {
-                //设置已经认证
-                accountAuthTx.text = Cxt.getStr(R.string.setting_account_auth_finish)
-                llAccountAuth.isClickable = false
-            } else {
-                accountAuthTx.text = Cxt.getStr(R.string.setting_account_unauth)
-
-            }
-        } else {
-            llAccountAuth.visibility = View.GONE
         }
         // Both info-list rows open the same webview route, with disableMore set to true.
         llSettingsUserInfoList.clickWithTrigger {
@@ -183,6 +166,28 @@
                     .withBoolean("disableMore", true)
                     .navigation()
         }
+    }
+
+    /**
+     * Applies the current account-auth state to its row. An open feature shows the row with
+     * finished or unfinished text; a closed feature hides it. It runs repeatedly, so it also has
+     * to undo what an earlier call has set.
+     */
+    private fun refreshAccountAuth() {
+        if (!AccountAuthHelper.getHelper().isAccountAuthOpen) {
+            llAccountAuth.visibility = View.GONE
+            return
+        }
+        //显示入口
+        llAccountAuth.visibility = View.VISIBLE
+        val accountAuthFinish = AccountAuthHelper.getHelper().isAccountAuthFinish
+        accountAuthTx.text = if (accountAuthFinish) {
+            Cxt.getStr(R.string.setting_account_auth_finish)
+        } else {
+            Cxt.getStr(R.string.setting_account_unauth)
+        }
+        // Only an unfinished auth can be tapped to open the auth page.
+        llAccountAuth.isClickable = !accountAuthFinish
     }
 
     private fun initImmersionBar() {
@@ -249,4 +254,10 @@
         initEvent()
         initSafeDesktopSwitch()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first opening and again when the user comes back, e.g. from the auth page.
+        refreshAccountAuth()
+    }
 }
